Ripple layouts cannot have their animation timing changed from script. SetRipple ignores any duration values, and RunMethod silently does nothing for timing methods. Users need to slow down or speed up the ripple and its fade, both when wrapping a view and on an existing ripple layout.

SetRipple only reads three Bundle values: p1 for overlay, p2 for rounded corners and p3 for the colour. It then hands the builder straight to create(), so the library's default ripple and fade durations always apply. RunMethod dispatches on a fixed set of names: alpha, colour, overlay, radius, rounded corners and background. Any other name falls through and does nothing. As a result, a script that calls "SetRippleDuration" gets no error and no effect. MaterialRippleLayout already exposes setRippleDuration and setRippleFadeDuration, and RippleBuilder has rippleDuration and rippleFadeDuration, so the gap is purely in this plugin's wiring.

For RunMethod I add two more branches, "SetRippleDuration" and "SetRippleFadeDuration". They follow the existing pattern and truncate the float p1 to int, as "SetRippleAlpha" does. For SetRipple I extend the Bundle with p4 for ripple duration and p5 for fade duration. The skip rule needs care here. p2 uses "above -1", so an absent p2 reads as 0 and still applies square corners. Copying that rule would turn an absent p4 into a zero-length ripple and change the behaviour of every current caller, since none of them pass p4. So the new keys are applied only when above 0. Absent or zero leaves the library default, which keeps today's results for existing bundles. The comment describing the skip values and the header mentioning "p1" to "p3" both have to be updated to stay true.

Examples: a bundle with p4 = 600 currently produces a ripple with the default duration, and with the change it calls rippleDuration(600). A bundle without p4 or p5 behaves exactly as it does now. RunMethod("SetRippleDuration", l, {p1: 250.7}) currently does nothing, and afterwards it calls setRippleDuration(250). "SetRippleFadeDuration" works the same way for the fade.

A test should wrap a view with p4 set and check that the resulting layout's duration differs from the default. It should also confirm that a bundle holding only p1 to p3 leaves the durations untouched, and that an unknown method name still has no effect.

@@ -1,6 +1,6 @@
 /*
  * Builds a ripple-effect container whose layout params come from a flag string, and offers two
- * static entry points driven by Bundle values keyed "p1" to "p3". SetRipple wraps any existing
+ * static entry points driven by Bundle values keyed "p1" to "p5". SetRipple wraps any existing
  * view in a new ripple layout through the library's builder. RunMethod casts an existing instance
  * and dispatches on a method-name string.
  */
@@ -35,12 +35,15 @@
 	public static void SetRipple( Object ob, Bundle b )	
 	{
 		// A setting is applied only when its value differs from its skip value: p1 true, p2 above
-		// -1, p3 non-null. An absent p2 reads as 0 and so still sets square corners; pass -1 to
-		// leave them unchanged.
+		// -1, p3 non-null, p4 (ripple duration) and p5 (fade duration) above 0. An absent p2 reads
+		// as 0 and so still sets square corners; pass -1 to leave them unchanged. An absent p4 or
+		// p5 reads as 0 and keeps the library's default duration.
 		MaterialRippleLayout.RippleBuilder builder = MaterialRippleLayout.on((View)ob);
 		if( b.getBoolean("p1") ) builder.rippleOverlay( b.getBoolean("p1") );
 		if( b.getFloat("p2") > -1 ) builder.rippleRoundedCorners((int)b.getFloat("p2"));
 		if( b.getString("p3",null)!=null ) builder.rippleColor(Color.parseColor(b.getString("p3")));
+		if( b.getFloat("p4") > 0 ) builder.rippleDuration((int)b.getFloat("p4"));
+		if( b.getFloat("p5") > 0 ) builder.rippleFadeDuration((int)b.getFloat("p5"));
 		builder.create();
 	}
 	public static void RunMethod( String s_fn, Object ob, Bundle B )
@@ -55,5 +58,7 @@
 		else if( s_fn.equals("SetRadius") )			l.setRadius( B.getFloat("p1") );
 		else if( s_fn.equals("SetRippleRadius") )  	l.setRippleRoundedCorners( (int) B.getFloat("p1") );
 		else if( s_fn.equals("SetRippleBackColor") )l.setRippleBackground( Color.parseColor(B.getString("p1")) );
+		else if( s_fn.equals("SetRippleDuration") )	l.setRippleDuration( (int) B.getFloat("p1") );
+		else if( s_fn.equals("SetRippleFadeDuration") ) l.setRippleFadeDuration( (int) B.getFloat("p1") );
 	}
 }
